The automatic settlement tests promise that PIN steps are checked, but only some of them are tried with a wrong PIN. Removing a linked account, adding a schedule and deleting a schedule are each exercised with the correct PIN alone, so the tests would still pass if the app ignored the PIN there. Every PIN step in this suite should also be tried with a wrong PIN, showing that the ledger is left as it was. The login and PIN steps repeated from test to test should be written once. All existing checks must stay.

The comment at the top of the test file says that several tests first enter a wrong PIN and check that nothing changed. "Several" is the honest word there, and it is also the weakness. Accepting the terms and switching the schedule off are both tried with 9999 before 1357. Removing a linked account and deleting the schedule go straight to 1357, and adding a schedule is probably in the same position.

That matters because a test using only the right PIN cannot tell a guarded action from an unguarded one. Take the removal of the linked account. The ledger holds one account with RecId 7, the test taps `linked_account_delete`, types 1357, confirms and waits, then expects the merchant's account list to be empty. If the app removed the account whatever was typed, the list would be just as empty and the test just as green.

With a refusal case the same steps run with 9999, and the RecIds left in the merchant's list must equal a list holding only "7". An app that ignores the PIN would give an empty list there, and the comparison fails. I prefer comparing the RecIds to checking that the list is not empty, because it also says which account survived.

Deleting the schedule has the same hole. By the time the test reaches `delete_schedule`, the switch has already set `ScheduleStatus` to "0". The present lines then type 1357 and expect the whole entry to be gone. I want 9999 tried first, with the status still reading "0" afterwards. If the entry had wrongly been removed, the `!!` on the lookup would throw, so the test fails in that case as well.

I put this refusal inside the existing test and not in a new one. The switch already works that way on the same manage screen: the wrong PIN goes in, the ledger is read, the open dialog is dismissed, and the switch is tapped again. Delete uses the same `pin_submission` prompt, so dismissing the dialog and tapping `delete_schedule` again should probably work too. It also keeps the disabled state the flow has already reached, so I need not guess whether Delete is offered for an enabled schedule.

For the linked account I choose a separate test. Nothing in these lines shows whether the linked accounts screen stays open after a refused PIN, and a second attempt in the same test would rest on that. A test that stops once it has read the ledger needs no such assumption. The price is one more registration and login, which seems fair for a failure whose name says exactly what broke.

Adding a schedule gets its own test for the same reason, and more so. That step does not use the `pin_submission` prompt; it has its own `pin` field and a `confirm_transaction` button. I cannot assume that dismissing a dialog brings the form back ready for another try. The case seeds accepted terms and no schedule, picks the weekly Friday option, enters 9999 and expects no schedule entry for the merchant at all.

Checking for null is the right strictness there. Since nothing is seeded, any entry, even a half-filled one or one with a disabled status, would mean that something was written despite the refusal. This mirrors the terms test, which insists that a wrong PIN leaves no entry rather than a recorded refusal.

Two more full flows would make the repetition worse. Each of the four existing tests registers 0713000001, logs in, opens Merchant, waits 2000 milliseconds and opens automatic settlement. I gather those five calls into `openAutoSettlement`. Seeding stays outside it and must come first, because the ledger decides whether the terms or the menu opens, and the helper's comment has to say so.

The PIN prompt gets the same treatment. `accept` already types into `pin_submission`, taps `pin_confirm` and waits, but it starts with the `confirm` button that belongs to the terms. The other steps therefore spell out the remaining three calls by hand. I split those three into `submitPin` and let `accept` tap `confirm` and then call it. The 1000 millisecond wait moves along unchanged, so the ledger is still read only after the submission has had its time. That wait matters even more for a refusal, since reading too early would make any wrong PIN look harmless.

The linked account seed is needed twice, so it moves into `seedLinkedAccount` with its values as they are: accepted terms, the Daily schedule with interval 12_HOURS, and the Duka Account entry. The note about how 12_HOURS should appear in the list belongs with that value and goes along with it. The schedule seed in the disabling test is used only there, so I leave it where it is; a helper for a single caller would only hide the status that the test depends on.

The ledger key 255713000001 is declared again in three tests and written out literally in the terms test. One `merchant` property covers them all. JUnit creates a new instance of the class for each test method, and the `AppDriver` is already a property of the same instance, so a constant string beside it brings no shared state.

None of the present expectations may weaken on the way. The terms must still be null after 9999 and "ACCEPTED" after 1357, the status must still go from "1" to "0", the account list must still end up empty, and the schedule entry must still disappear in the end. The additions only put refusals beside these or ahead of them, so a passing run proves strictly more than it does today.

The comments need to keep pace. Once removal, adding and deletion each have a refusal, the opening comment can say that every PIN step is also tried with a wrong PIN, which is a promise the next person adding a step can hold to. The comment on the disabling test should say that Delete sits behind the PIN as well. What I still have to confirm by running the suite is that the delete prompt opens again cleanly after a refusal, as the switch prompt does.

@@ -4,7 +4,7 @@
  * schedule, and disabling then deleting it. Each test seeds the ledger state it needs before
  * registering and logging in, since that state decides what opens: the terms screen until they are
  * accepted, the menu afterwards. Every PIN step is followed by a wait before the ledger is read.
- * Several tests first enter a wrong PIN and check that nothing changed.
+ * Every PIN step is also tried with a wrong PIN, which must change nothing.
  */
 package com.cyvafen.pesa.settlements
 
@@ -35,38 +35,64 @@
 
     private val app = AppDriver()
 
+    /** 0713000001 as the ledger keys it. */
+    private val merchant = "255713000001"
+
     @After
     fun stop() = app.close()
 
     private fun shown() = (app.activity as FragmentActivity).supportFragmentManager.fragments.filter { it.isVisible }
 
     /**
-     * Confirm opens the PIN prompt. The wait lets the submission finish before the ledger is read.
-     * Used for both the wrong and the right PIN.
+     * Registers, logs in and opens automatic settlement from the merchant home. Seed the ledger
+     * before calling this, since its state decides which screen opens.
      */
-    private fun accept(pin: String) {
-        app.click("confirm")
-        app.type("pin_submission", pin)
-        app.click("pin_confirm")
-        app.waitMillis(1000)
-    }
-
-    @Test
-    fun acceptsTheTermsWithThePinThenOpensTheMenu() {
+    private fun openAutoSettlement() {
         app.register("0713000001")
         app.logIn("0713000001")
         app.click("Merchant")
         app.waitMillis(2000)
         app.autoSettlement()
+    }
+
+    /**
+     * Answers the PIN prompt. The wait lets the submission finish before the ledger is read.
+     * Used for both the wrong and the right PIN.
+     */
+    private fun submitPin(pin: String) {
+        app.type("pin_submission", pin)
+        app.click("pin_confirm")
+        app.waitMillis(1000)
+    }
+
+    /** Confirm on the terms screen opens the PIN prompt. */
+    private fun accept(pin: String) {
+        app.click("confirm")
+        submitPin(pin)
+    }
+
+    /** Accepted terms, a schedule and one linked account, RecId 7. */
+    private fun seedLinkedAccount() {
+        app.backend.ledger.autoSettlementTerms[merchant] = "ACCEPTED"
+        // The schedule is stored with interval 12_HOURS, which the list is expected to show as
+        // Every 12 hours.
+        app.backend.ledger.autoSettlementSchedules[merchant] = mutableMapOf("ScheduleType" to "Daily", "ScheduleInterval" to "12_HOURS", "ScheduleStatus" to "1")
+        app.backend.ledger.autoSettlementAccounts[merchant] = mutableListOf(mutableMapOf("RecId" to "7", "ReferenceName" to "Duka Account",
+            "ReferenceNo" to "0150123456", "BankId" to "01", "PaymentType" to "PERCENT", "OPerationType" to "WALLET-BANK", "IsWallet" to false, "Amount" to "40"))
+    }
+
+    @Test
+    fun acceptsTheTermsWithThePinThenOpensTheMenu() {
+        openAutoSettlement()
         assertTrue(shown().toString(), shown().any { it is AutoSettlementTermsAndConditionFragment })
         // A wrong PIN must leave the terms unanswered: no entry at all, not a refusal.
         accept("9999")
-        assertNull(app.backend.ledger.autoSettlementTerms["255713000001"])
+        assertNull(app.backend.ledger.autoSettlementTerms[merchant])
         // The safe call dismisses the error dialog only if one is open, so it does not cover the
         // next taps.
         app.topDialog()?.dismiss()
         accept("1357")
-        assertEquals("ACCEPTED", app.backend.ledger.autoSettlementTerms["255713000001"])
+        assertEquals("ACCEPTED", app.backend.ledger.autoSettlementTerms[merchant])
         // Accepting returns to the merchant home rather than into the menu. Opening automatic
         // settlement again now shows the menu.
         assertTrue(shown().toString(), shown().any { it is MerchantFragment })
@@ -79,18 +105,8 @@
     /** The test gives the merchant a linked account and a schedule (LinkBankAccountTest links one through the screen). */
     @Test
     fun listsTheLinkedAccountsAndRemovesOneWithThePin() {
-        val merchant = "255713000001"
-        app.backend.ledger.autoSettlementTerms[merchant] = "ACCEPTED"
-        // The schedule is stored with interval 12_HOURS, which the list is expected to show as
-        // Every 12 hours.
-        app.backend.ledger.autoSettlementSchedules[merchant] = mutableMapOf("ScheduleType" to "Daily", "ScheduleInterval" to "12_HOURS", "ScheduleStatus" to "1")
-        app.backend.ledger.autoSettlementAccounts[merchant] = mutableListOf(mutableMapOf("RecId" to "7", "ReferenceName" to "Duka Account",
-            "ReferenceNo" to "0150123456", "BankId" to "01", "PaymentType" to "PERCENT", "OPerationType" to "WALLET-BANK", "IsWallet" to false, "Amount" to "40"))
-        app.register("0713000001")
-        app.logIn("0713000001")
-        app.click("Merchant")
-        app.waitMillis(2000)
-        app.autoSettlement()
+        seedLinkedAccount()
+        openAutoSettlement()
         app.click("btn_linked_accounts")
         assertTrue(shown().toString(), shown().any { it is LinkedAccountsFragment })
         val screen = app.texts(app.activity.window.decorView)
@@ -99,24 +115,29 @@
         assertTrue(screen.toString(), listOf("Bank account", "Duka Account", "0150123456", "Every 12 hours", "40 %").all { it in screen })
         // Delete asks for the PIN through the same pin_submission prompt that the terms use.
         app.click("linked_account_delete")
-        app.type("pin_submission", "1357")
-        app.click("pin_confirm")
-        app.waitMillis(1000)
+        submitPin("1357")
         // The merchant's list stays but is emptied, so !! holds and isEmpty checks the removal.
         assertTrue(app.backend.ledger.autoSettlementAccounts[merchant]!!.isEmpty())
         assertTrue(app.texts(app.topDialog()!!.window!!.decorView).toString(), "The settlement schedule was deleted." in app.texts(app.topDialog()!!.window!!.decorView))
     }
 
+    /** Ends at the refusal, so it does not depend on which screen the app leaves open. */
+    @Test
+    fun keepsTheLinkedAccountAfterAWrongPin() {
+        seedLinkedAccount()
+        openAutoSettlement()
+        app.click("btn_linked_accounts")
+        app.click("linked_account_delete")
+        submitPin("9999")
+        // The seeded account is still there, and still the only one.
+        assertEquals(listOf("7"), app.backend.ledger.autoSettlementAccounts[merchant]!!.map { it["RecId"] })
+    }
+
     @Test
     fun setsTheScheduleWithThePin() {
-        val merchant = "255713000001"
         // Only the terms are seeded, with no schedule, so the manage screen offers add_schedule.
         app.backend.ledger.autoSettlementTerms[merchant] = "ACCEPTED"
-        app.register("0713000001")
-        app.logIn("0713000001")
-        app.click("Merchant")
-        app.waitMillis(2000)
-        app.autoSettlement()
+        openAutoSettlement()
         app.click("btn_manage_settlement")
         assertTrue(shown().toString(), shown().any { it is ManageScheduleFragment })
         app.click("add_schedule")
@@ -136,41 +157,51 @@
         assertTrue("The schedule (Weekly, Friday) was added." in app.texts(app.topDialog()!!.window!!.decorView))
     }
 
-    /** The schedule set: its switch disables it behind the PIN (a wrong one changes nothing), Delete removes it. */
+    /** Ends at the refusal too: a wrong PIN stores no schedule at all. */
+    @Test
+    fun addsNoScheduleWithAWrongPin() {
+        app.backend.ledger.autoSettlementTerms[merchant] = "ACCEPTED"
+        openAutoSettlement()
+        app.click("btn_manage_settlement")
+        app.click("add_schedule")
+        app.click("weekly_friday")
+        app.click("next_add_schedule")
+        // This step has its own PIN field, not the pin_submission prompt.
+        app.type("pin", "9999")
+        app.click("confirm_transaction")
+        app.waitMillis(1000)
+        assertNull(app.backend.ledger.autoSettlementSchedules[merchant])
+    }
+
+    /** The schedule set: its switch disables it and Delete removes it, both behind the PIN (a wrong one changes nothing). */
     @Test
     fun disablesThenDeletesTheScheduleWithThePin() {
-        val merchant = "255713000001"
         app.backend.ledger.autoSettlementTerms[merchant] = "ACCEPTED"
         app.backend.ledger.autoSettlementSchedules[merchant] = mutableMapOf("ScheduleType" to "DAILY", "ScheduleInterval" to "6_HOURS",
             "ScheduleStatus" to "1", "ScheduleRecord" to "R1", "IsEditable" to true)
-        app.register("0713000001")
-        app.logIn("0713000001")
-        app.click("Merchant")
-        app.waitMillis(2000)
-        app.autoSettlement()
+        openAutoSettlement()
         app.click("btn_manage_settlement")
         // The seeded status 1 is shown as Enabled.
         assertTrue("Enabled" in app.texts(app.activity.window.decorView))
         app.click("switch_enable_disable")
-        app.type("pin_submission", "9999")
-        app.click("pin_confirm")
-        app.waitMillis(1000)
+        submitPin("9999")
         // After the wrong PIN the status is still 1.
         assertEquals("1", app.backend.ledger.autoSettlementSchedules[merchant]!!["ScheduleStatus"])
         app.topDialog()?.dismiss()
         app.click("switch_enable_disable")
-        app.type("pin_submission", "1357")
-        app.click("pin_confirm")
-        app.waitMillis(1000)
+        submitPin("1357")
         // With the right PIN, the switch sets the status to 0.
         assertEquals("0", app.backend.ledger.autoSettlementSchedules[merchant]!!["ScheduleStatus"])
         // Closes the result dialog and reopens Manage to reach Delete.
         app.click("dse_cancleprmotp")
         app.click("btn_manage_settlement")
         app.click("delete_schedule")
-        app.type("pin_submission", "1357")
-        app.click("pin_confirm")
-        app.waitMillis(1000)
+        submitPin("9999")
+        // After the wrong PIN the schedule is still there, disabled as before.
+        assertEquals("0", app.backend.ledger.autoSettlementSchedules[merchant]!!["ScheduleStatus"])
+        app.topDialog()?.dismiss()
+        app.click("delete_schedule")
+        submitPin("1357")
         // Delete removes the whole schedule entry, not just its status.
         assertNull(app.backend.ledger.autoSettlementSchedules[merchant])
     }
